A screen that shows a ticket cannot ask where that ticket stands in the security flow: whether it still needs a selfie, needs binding to this phone, is ready for entry, or is bound to a different device. It has to combine the server status with the local key check itself, or start an action and interpret the error. Give callers one clear, side-effect-free answer per ticket, including for a status they have already fetched, without a second request. Binding and entry token generation should follow the same rules and keep their present errors.

The flow has a fixed order, which the header comment spells out: selfie, then binding, then entry token. What is missing is a way to ask how far a given ticket has come. That knowledge exists only as guard clauses at the top of bindCurrentDevice and generateEntryToken, and both of those methods go on to do real work once the guards pass. A caller who merely wants to draw the right button has no equivalent question to put.

The two guard sequences also look at the same facts in different shapes. bindCurrentDevice tests deviceBound, then hasLocalSecurityKey inside that branch, then selfieEnrolled through require. generateEntryToken tests the negation of deviceBound, then the negation of hasLocalSecurityKey. Together they define four situations, but only bindCurrentDevice tells all four apart, and nothing gives them names.

The need on the calling side is real. The ticket detail content reads status and separately stores the result of hasLocalSecurityKey, so it probably derives the situation from those two values on its own. The selfie screen reads status as well. Each place that does this is one more spot where the rule can drift away from what the repository enforces when the user actually taps.

I want an enum with the four situations, SecurityStep, and a nextStep function that maps a ticket to one of them. I nest the enum in TicketSecurityRepository, because it has no meaning apart from this flow and a nested name is unlikely to collide with anything else in the package. The values are ENROLL_SELFIE, BIND_DEVICE, READY and BOUND_ELSEWHERE. The last one is deliberately separate from BIND_DEVICE: offering to bind a ticket that the server already ties to another phone would only lead to an error.

A nullable result, or a few more boolean functions next to hasLocalSecurityKey, would be smaller. But booleans put the combining back on the caller, which is exactly the awkwardness I want to remove, and null would have to stand for either ready or blocked. With an enum, a when without an else also makes the compiler point at every place that must react if a situation is ever introduced.

There are two forms of nextStep. The suspending one takes only the ticket id and reads status itself. The plain one takes a status the caller already holds, so a screen that has just fetched it pays for no further request. bindCurrentDevice and generateEntryToken need the second form too, since both keep using their current value afterwards: one returns it, the other takes the binding id from it. The class comment says every method rereads the server status, which stops being accurate with this form, so I reword it to name the exception.

The order of the conditions matters. deviceBound comes first, and the key is looked up only when it is true, just as both methods do now. A local key without a server binding must not count as progress, because binding creates the key before the server knows about it. Equally, a ticket that is bound while selfieEnrolled is false still counts as bound, because the present code never looks at the selfie once a binding exists. Reordering those two would change what bindCurrentDevice returns for such a ticket.

Take a status with deviceBound false and selfieEnrolled false. Today bindCurrentDevice fails with an IllegalArgumentException carrying SELFIE_REQUIRED, while generateEntryToken fails with an IllegalStateException carrying DEVICE_BINDING_UNAVAILABLE, so the second message does not even reveal that the selfie is what comes first. Under the new code nextStep answers ENROLL_SELFIE, and the two methods still throw precisely those exceptions with those messages. With selfieEnrolled true instead, nextStep answers BIND_DEVICE, binding proceeds to ensureSecureAuthentication, and the token method still reports DEVICE_BINDING_UNAVAILABLE.

Now take deviceBound true on a phone with no key for the ticket. Both methods throw an IllegalStateException with TICKET_BOUND_TO_OTHER_DEVICE today, and both continue to, now by way of BOUND_ELSEWHERE. With the key present, bindCurrentDevice returns the current status early and the token method moves on; that is READY in both. The exception type for the missing selfie is the easy thing to get wrong here, since the other branches use IllegalStateException and require does not. I throw IllegalArgumentException explicitly and leave a short comment so that nobody evens it out later.

One case needs care: a status that says it is bound but carries no binding id. bindCurrentDevice accepts it today when the key is there, while generateEntryToken rejects it through checkNotNull on bindingId. I keep that check where it is and let nextStep say READY, because no step on the phone would repair such a record and calling it BIND_DEVICE would change the early return. The comment beside the READY branch in the token method says that the id is still checked afterwards.

Nothing existing changes its signature, so current callers compile and get what they get now. nextStep itself writes nothing, creates no key and shows no prompt; its suspending form can fail only as status fails, and a keystore exception is already turned into false by hasLocalSecurityKey. That means an unreadable keystore on a bound ticket shows up as BOUND_ELSEWHERE, which matches the error both methods give in that situation. It also does not tell whether the user has a screen lock or fingerprint enrolled; ensureSecureAuthentication can open a settings screen, so it has no place in a query.

A test should pin down the mapping for all combinations of deviceBound, selfieEnrolled and key presence, using the form that takes a status, including the bound ticket without a selfie. It should also fix the exception type and message of both methods for each blocked situation, above all the IllegalArgumentException for the selfie. One more case should confirm that asking for the step of an unbound ticket leaves hasLocalSecurityKey false afterwards. How easily a status can be built by hand in a test still has to be checked.

@@ -3,9 +3,10 @@
  * ticket to a hardware-backed EC key on this device, signs short-lived entry tokens and checks
  * scanned entry QR codes. The expected order is enrollSelfie, then bindCurrentDevice, then
  * generateEntryToken. The last two read the server status first and stop when an earlier step is
- * missing. Keys live in the Android Keystore under one alias per ticket and need biometric or
- * device-credential authentication for each use. Top-level helpers turn the public key into JWK
- * form and DER signatures into the fixed r||s layout sent to the backend.
+ * missing. nextStep reports which step a ticket is at without starting it, so that a screen can
+ * offer the right one. Keys live in the Android Keystore under one alias per ticket and need
+ * biometric or device-credential authentication for each use. Top-level helpers turn the public
+ * key into JWK form and DER signatures into the fixed r||s layout sent to the backend.
  */
 package com.fenletix.android.data
 
@@ -44,8 +45,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * Holds no per-call state besides the shared client, keystore and JSON settings, so each method
- * rereads server status rather than caching it.
+ * Holds no per-call state besides the shared client, keystore and JSON settings. Server status is
+ * reread by each method that needs it rather than cached here; only nextStep can also work from a
+ * status that the caller has just read.
  */
 class TicketSecurityRepository {
     private val supabase = FenletixSupabase.client
@@ -72,6 +74,24 @@
         BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
 
+    /**
+     * Where a ticket stands on this device. The first three values follow the order in which the
+     * steps are taken; BOUND_ELSEWHERE is a dead end that no step on this device resolves.
+     */
+    enum class SecurityStep {
+        /** No selfie is recorded yet, so enrollSelfie comes next. */
+        ENROLL_SELFIE,
+
+        /** The selfie is recorded but no device is bound, so bindCurrentDevice comes next. */
+        BIND_DEVICE,
+
+        /** The ticket is bound and its key is on this device, so generateEntryToken can be used. */
+        READY,
+
+        /** The server shows a binding, but this device does not hold the ticket's key. */
+        BOUND_ELSEWHERE,
+    }
+
     suspend fun status(ticketId: String): FenletixTicketSecurityStatus =
         supabase.postgrest.rpc(
             "get_my_ticket_security",
@@ -87,6 +107,24 @@
         val alias = alias(ticketId)
         return keyStore.containsAlias(alias) && keyStore.getKey(alias, null) is PrivateKey
     }.getOrDefault(false)
+
+    /**
+     * Reads the server status and reports the step the ticket is at. Nothing is written, no key is
+     * created and no prompt is shown.
+     */
+    suspend fun nextStep(ticketId: String): SecurityStep = nextStep(ticketId, status(ticketId))
+
+    /**
+     * Answers the same for a status the caller already holds, without another request. The local
+     * key counts only once the server shows a binding, since a key can be left over from a binding
+     * attempt that was never finished. A bound ticket is not asked for a selfie again.
+     */
+    fun nextStep(ticketId: String, status: FenletixTicketSecurityStatus): SecurityStep = when {
+        status.deviceBound && hasLocalSecurityKey(ticketId) -> SecurityStep.READY
+        status.deviceBound -> SecurityStep.BOUND_ELSEWHERE
+        status.selfieEnrolled -> SecurityStep.BIND_DEVICE
+        else -> SecurityStep.ENROLL_SELFIE
+    }
 
     /**
      * Uploads first, then records the path through rpc. If the rpc throws, the uploaded file is
@@ -116,13 +154,13 @@
      */
     suspend fun bindCurrentDevice(activity: FragmentActivity, ticketId: String, language: String = ""): FenletixTicketSecurityStatus {
         val current = status(ticketId)
-        if (current.deviceBound) {
-            if (!hasLocalSecurityKey(ticketId)) {
-                throw IllegalStateException("TICKET_BOUND_TO_OTHER_DEVICE")
-            }
-            return current
-        }
-        require(current.selfieEnrolled) { "SELFIE_REQUIRED" }
+        when (nextStep(ticketId, current)) {
+            SecurityStep.READY -> return current
+            SecurityStep.BOUND_ELSEWHERE -> throw IllegalStateException("TICKET_BOUND_TO_OTHER_DEVICE")
+            // Unlike the other failures, a missing selfie is reported as an argument error.
+            SecurityStep.ENROLL_SELFIE -> throw IllegalArgumentException("SELFIE_REQUIRED")
+            SecurityStep.BIND_DEVICE -> Unit
+        }
         ensureSecureAuthentication(activity)
         val alias = alias(ticketId)
         // An existing alias is reused, so a key from an earlier attempt that failed later is not
@@ -183,11 +221,12 @@
      */
     suspend fun generateEntryToken(activity: FragmentActivity, ticketId: String, language: String = ""): FenletixSecureEntryToken {
         val current = status(ticketId)
-        if (!current.deviceBound) {
-            throw IllegalStateException("DEVICE_BINDING_UNAVAILABLE")
-        }
-        if (!hasLocalSecurityKey(ticketId)) {
-            throw IllegalStateException("TICKET_BOUND_TO_OTHER_DEVICE")
+        when (nextStep(ticketId, current)) {
+            SecurityStep.ENROLL_SELFIE, SecurityStep.BIND_DEVICE ->
+                throw IllegalStateException("DEVICE_BINDING_UNAVAILABLE")
+            SecurityStep.BOUND_ELSEWHERE -> throw IllegalStateException("TICKET_BOUND_TO_OTHER_DEVICE")
+            // READY does not vouch for the binding id, which is checked next.
+            SecurityStep.READY -> Unit
         }
         val bindingId = checkNotNull(current.bindingId) { "DEVICE_BINDING_UNAVAILABLE" }
         ensureSecureAuthentication(activity)
